The Integer, Long, Boolean and Double field readers hide bad input. A field that is present but holds JSON null or a value of the wrong type comes back as 0, 0.0 or false, even when the caller supplied a default, and a whole number too large for an Integer or Long comes back as a different number. Models then carry values the document never contained. Such fields should give the same result as absent ones: the caller's default where there is one, otherwise null. Usable values, including fractions truncated to whole numbers, must read as they do now.

The Integer, Long and Boolean readers look up a child node, call the primitive accessor on it and hand the result to valueOrDefault. The comment on the Integer reader admits the consequence: intValue boxes a primitive, so a present field always yields a value and the default only serves absent fields. The accessors do not fail on an unsuitable node either. They answer 0 or false, so a bad value comes out looking like a good one. The Double reader has no default parameter, but it has the same flaw, because doubleValue answers 0.0 for anything that is not a number.

This matters because zero and false are meaningful in these models. The listing deserializer reads square_feet, lat and true_lng through the Double reader, so a JSON null latitude becomes a coordinate on the equator instead of a missing one. The invite notice reads credit_shared through the Boolean reader, where null turns into a definite false. In both cases the caller has no means of telling the invented value from a real one.

Take {"bathrooms": null} with a null default. Today the node exists, intValue gives 0 and the reader returns 0; afterwards the node fails the int check and the reader returns null. With a default of 1 the same document gives 0 today and 1 afterwards. For {"created_on": 3000000000} the present Integer reader narrows the long and returns -1294967296, whereas the new one returns the default. {"bathrooms": 2} gives 2 both before and after.

For the whole-number readers I ask the node itself, through canConvertToInt and canConvertToLong. Both answer false for nodes that are not numbers and also false for numbers outside the target range, so one condition covers JSON null, text, booleans, containers and overflow. Checking isNumber alone would still let the oversized value through as a wrong number. They do not insist on an integral value, so 2.5 remains 2 in the Integer reader. That truncation may be debatable, but it is not a failure to read the field, and I leave it alone. For Boolean and Double, isBoolean and isNumber are the matching questions.

I considered throwing an exception that names the field and the type found. That would be louder, but JSON null is an ordinary way of saying that a value is missing, and one such field would then cost the caller the whole document. A checked exception would also alter the signatures that subclasses call, and an unchecked one would probably slip past code that only expects IOException from parsing. These methods already have an answer for a field that gives nothing usable, namely the default, so I extend that answer. The other candidate is Jackson's lenient conversion through asInt and its relatives. It would start parsing text such as "3" and turning true into 1, which is a new feature, and its default is a primitive, so it cannot carry the null that the two-argument overload passes.

There is one trap in the Java itself. A conditional expression with an int on one side and an Integer on the other has type int, so it unboxes the default and throws a NullPointerException when that default is null. The generic valueOrDefault call happens to avoid this today. Once the conditional chooses directly between the node's value and the default, I box explicitly with Integer.valueOf, Long.valueOf and Boolean.valueOf, and leave a comment so that nobody simplifies it away. The Double reader has a literal null on the other side, which makes the expression a Double, so it needs no such care.

The Boolean and Double readers accept a null root node and return their fallback, and that has to survive. I fetch the child once into a local that is null when the root is null, which keeps that tolerance and replaces the repeated lookups. The comments need to follow as well: the explanation on the Integer reader becomes false, and the opening description of the class speaks only of absent fields.

Callers can notice the difference, since a present but unusable field may now arrive as null where it used to be 0, 0.0 or false. An absent field already produces that null, so code that copes with absence should cope with this. It still has to be checked whether any model stores the result in a primitive, or whether the per-status listing count is used without a null check, because a JSON null there would now be unboxed.

Tests should pin each reader against JSON null, text and a value of another JSON type, once with a non-null default where the reader takes one and once with null, the latter guarding the unboxing trap. The Integer and Long readers also need a value at the edge of their range and one just beyond it, plus a fraction. Genuine 0, 0.0 and false deserve their own cases, because they must still be returned even when a different default is given. A null root for the Boolean and Double readers completes the set.

@@ -1,7 +1,8 @@
 /*
  * Provides field readers for custom Jackson deserializers: each looks up a named child of a
- * JsonNode and returns the given default, or null, when the field is absent. Subclasses read the
- * tree once and fill their models through these helpers and existsInArray.
+ * JsonNode and returns the given default, or null, when the field is absent or its value cannot be
+ * read as the requested type. Subclasses read the tree once and fill their models through these
+ * helpers and existsInArray.
  */
 package com.selmeria.api.deserializers;
 
@@ -17,21 +18,32 @@
     }
 
     /**
-     * intValue boxes a primitive, so a present field always yields a value and the default applies
-     * only to absent fields; a JSON null or non-numeric value reads as 0.
+     * Accepts any number within the int range; a fraction is truncated. JSON null, a non-numeric
+     * value or a number outside that range gives the default, the same as an absent field, since
+     * intValue would report 0 or some other number that the document does not contain.
+     *
+     * Example: with a default of null, 3 gives 3, while null, "3" and 3000000000 all give null.
      */
     public Integer nodeFieldToInteger(JsonNode rootNode, String nodeName, Integer defaultValue) {
         JsonNode node = rootNode.get(nodeName);
-        return (node != null) ? valueOrDefault(node.intValue(), defaultValue) : defaultValue;
+
+        // Boxed explicitly: with a plain int on one side, Java would unbox a null default.
+        return (node != null && node.canConvertToInt()) ? Integer.valueOf(node.intValue()) : defaultValue;
     }
 
     public Long nodeFieldToLong(JsonNode rootNode, String nodeName) {
         return nodeFieldToLong(rootNode, nodeName, null);
     }
 
+    /**
+     * Accepts any number within the long range; a fraction is truncated. JSON null, a non-numeric
+     * value or a number outside that range gives the default, the same as an absent field.
+     */
     public Long nodeFieldToLong(JsonNode rootNode, String nodeName, Long defaultValue) {
         JsonNode node = rootNode.get(nodeName);
-        return (node != null) ? valueOrDefault(node.longValue(), defaultValue) : defaultValue;
+
+        // Boxed explicitly, as in the Integer reader, so that a null default is never unboxed.
+        return (node != null && node.canConvertToLong()) ? Long.valueOf(node.longValue()) : defaultValue;
     }
 
     public String nodeFieldToText(JsonNode rootNode, String nodeName) {
@@ -49,14 +61,26 @@
         return nodeFieldToBoolean(rootNode, nodeName, null);
     }
 
+    /**
+     * Accepts only JSON true and false. JSON null or a value of any other type, such as 1 or
+     * "true", gives the default, the same as an absent field, since booleanValue would report a
+     * definite false for it.
+     */
     public Boolean nodeFieldToBoolean(JsonNode rootNode, String nodeName, Boolean defaultValue) {
         // Unlike the Integer, Long and Text readers, this reader and the Double reader accept a
         // null root node and return the fallback.
-        return (rootNode != null && rootNode.get(nodeName) != null) ? valueOrDefault(rootNode.get(nodeName).booleanValue(), defaultValue) : defaultValue;
+        JsonNode node = (rootNode != null) ? rootNode.get(nodeName) : null;
+
+        // Boxed explicitly, as in the Integer reader, so that a null default is never unboxed.
+        return (node != null && node.isBoolean()) ? Boolean.valueOf(node.booleanValue()) : defaultValue;
     }
 
     public Double nodeFieldToDouble(JsonNode rootNode, String nodeName) {
-        return (rootNode != null && rootNode.get(nodeName) != null) ? rootNode.get(nodeName).doubleValue() : null;
+        JsonNode node = (rootNode != null) ? rootNode.get(nodeName) : null;
+
+        // doubleValue is 0.0 for JSON null and every other non-numeric node, which would pass for
+        // a real measurement or coordinate, so only numbers are read and the rest give null.
+        return (node != null && node.isNumber()) ? node.doubleValue() : null;
     }
 
     /**
